The nearby-goods list forgets what the user chose. Picking a category throws away the price or distance sort. Every reload, which happens each time the tab is shown, drops both the category and the sort, yet the category button keeps the old category's title. The two sort buttons also share one click counter, so the direction a button sorts in depends on clicks made on the other button.

The list should always show the chosen category in the chosen order, across category changes and reloads. Repeated clicks on the same sort button should reverse the order, and choosing a different key should start descending.

Right now currentGoodList is rewritten by three unrelated pieces of code. The category click handler clears it and copies in the matching rows of goodslistData in server order. The sort button handlers sort it in place. The response listener in getData clears it and copies in all of goodslistData. None of them knows about the others. Their own comments say so: the category handler notes that earlier sorting is dropped, and the response listener notes that it drops any category filter or sort while the allcatebtn label is not reset.

Here is a concrete case. Say the server returns A (cate_id_1 3, price 12), B (cate_id_1 5, price 8) and C (cate_id_1 3, price 20). The first price click raises sortClicks to 1, which is odd, so the sort is descending: C, A, B. Choosing category 3 then shows A, C, which is server order, not price order. When the tab is shown again, getData runs and the list becomes A, B, C. The button still reads category 3's title, and the price button is probably still red from the last click. The screen claims a state the list does not have.

The direction logic has the same kind of coupling. sortClicks is shared by both buttons and raised before each sort, and both comparators read its parity. A price click followed by a distance click sorts distance ascending, because the counter is now 2. The direction of one key is decided by how often the other key was clicked. That is hard to predict and hard to explain to a user.

My fix is to store the user's choices as state and derive the shown list from that state, instead of editing the shown list step by step. I replace sortClicks with three fields. sortMode holds a key, one of SORT_NONE, SORT_PRICE or SORT_DISTANCE. sortAscending holds a direction. selectedCateId holds the chosen category's cate_id_1, or null for all goods. One private method, applyFilterAndSort, rebuilds currentGoodList from goodslistData. It keeps the rows of the chosen category in server order, sorts them when a key is set, and always ends with goodsListviewAdapter.notifyDataSetChanged. The category handler, both sort buttons and the response listener all go through it. Then no path can forget the other choice.

I considered a smaller change: keep each handler and have it re-apply the other choice. The category handler would re-sort after filtering, and getData would re-filter and re-sort. That copies the same filter and sort code into three places. It would also keep the parity counter, which is the second problem. A single rebuild method is less code overall and keeps the rule from the currentGoodList comment, that it changes only together with notifyDataSetChanged, in one place.

For the direction, I follow what a user expects from toggle buttons. Clicking the active key again flips sortAscending. Choosing a key that is not active sets sortMode to that key and starts descending. Descending is what the very first sort does today, since the sortClicks comment says the first sort sees 1 and goes descending, so the first click after opening behaves as before. What changes is mixed use: price then distance now gives distance descending, not ascending, and a second distance click gives ascending. Both comparators test sortAscending instead of sortClicks % 2 == 0, and their comments about the counter's parity have to change with them, including the SortByDistance javadoc that mentions shared parity.

Parse failures need care. Today the sort runs inside try/catch, and a NumberFormatException from Double.valueOf skips notifyDataSetChanged. Depending on how the platform's sort is built, the list may already be partly reordered at that point, so the adapter could be showing rows it was never told about. In applyFilterAndSort I sort a copy of the filtered rows. I adopt the copy only if the sort finishes, and I always publish and notify afterwards. A bad price therefore leaves the filtered rows in server order instead of half sorted. sortMode stays set, so the next reload tries again with fresh data. The catch stays silent, as the old handlers were.

The category handler becomes short. It still sets the button text from the clicked row. Row 0 still stands for all goods, so position 0 sets selectedCateId to null and any other position sets the row's cate_id_1. It then rebuilds, scrolls to the top with setSelection(0) and hides filterlay, as both old branches did. Matching stays exact string equality on cate_id_1, as before. A good whose cate_id_1 is null is still left out of every specific category.

Reloads need one more rule. After the response listener fills goodslistData, it calls applyFilterAndSort in place of the clear-and-addAll, so the chosen category and sort survive. The category could vanish from the server's cate array, though. After parsing the categories, I check whether selectedCateId still matches some row from index 1 on. I skip index 0 because that row is the all-goods entry and selectedCateId is never taken from it. If no row matches, I reset selectedCateId to null and set allcatebtn back to row 0's title when the list is not empty. Then I rebuild again and scroll to the top. If the cate array comes back empty, the label cannot be reset, but the list still shows everything.

A few edge cases remain. An empty goods array still shows confirmDialog, and the rebuild simply yields an empty list. A cate array missing from the response still lands in the existing catch with its toast. In that case the goods have already been rebuilt with the old selection, and the validation step is never reached. I accept that, since the panel is empty in that case and the next good load validates again. The network error path does not touch any state, so it also keeps the choices. sortMode starts as SORT_NONE, so before any click the list stays in server order, as it does today.

Under the new code the earlier example goes like this. The price click gives C, A, B. Category 3 gives C, A, which is still descending by price. The reload gives C, A again with the label still correct. Clicking price once more gives A, C. Clicking distance next starts descending on distance, whatever the price clicks were.

The file's header comment currently says that each load resets currentGoodList, that a category pick replaces it with a subset, and that the sort buttons reorder it in place. That is no longer true. I rewrite it to say the list is always rebuilt from goodslistData with the chosen category and sort.

A test should check several things. A category chosen after a sort keeps the sort. A reload keeps both choices and the label. A second click on the same button reverses the order, and switching keys starts descending. A vanished category falls back to all goods with row 0's title. A non-numeric price leaves the filtered rows in server order and still refreshes the adapter.

@@ -2,8 +2,8 @@
  * Shows goods near the user's stored location, which the user can narrow by category and sort by
  * price or distance. Each time the fragment is shown, getData fetches the goods and categories
  * from the server and fills goodslistData and filterlistdata. currentGoodList is what the goods
- * adapter displays: each load resets it to every fetched item, a category pick replaces it with a
- * subset, and the sort buttons reorder it in place. getData uses the queue, dialogs and views set
+ * adapter displays. It is always rebuilt from goodslistData with the chosen category and sort, so a
+ * reload or a new category pick keeps the other choice. getData uses the queue, dialogs and views set
  * up in init, so it must run only after onCreateView.
  */
 package com.elrono.market.activity;
@@ -84,12 +84,23 @@
 	private Button allcatebtn;
 	private Button pricebtn;
 	private Button distancebtn;
-	/**
-	 * Shared by both sort buttons and raised before each sort, so its parity picks the direction.
-	 * The first sort after creation sees 1 (odd) and sorts descending. A later click on either
-	 * button sees 2 and sorts ascending.
-	 */
-	private int sortClicks;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_DISTANCE = 2;
+
+	/**
+	 * The key the shown list is sorted by. SORT_NONE keeps the order of goodslistData.
+	 */
+	private int sortMode = SORT_NONE;
+	/**
+	 * Direction of the current sort. Choosing a key starts descending, and clicking the same
+	 * button again flips it.
+	 */
+	private boolean sortAscending;
+	/**
+	 * cate_id_1 of the chosen category, or null for all goods. Kept across reloads.
+	 */
+	private String selectedCateId;
 	private ListView filterlist;
 	private RelativeLayout filterlay;
 	private String cate_id;
@@ -217,16 +228,16 @@
 				distancebtn
 						.setTextColor(getResources().getColor(R.color.black));
 
-				// Any exception from parsing a price, such as a NumberFormatException, is
-				// swallowed here, and no adapter refresh is requested.
-				try
-				{
-					sortClicks++;
-					Collections.sort(currentGoodList, new SortByPrice());
-					goodsListviewAdapter.notifyDataSetChanged();
-				} catch (Exception e)
-				{
+				// Clicking the active sort again reverses it. A new key starts descending.
+				if (sortMode == SORT_PRICE)
+				{
+					sortAscending = !sortAscending;
+				} else
+				{
+					sortMode = SORT_PRICE;
+					sortAscending = false;
 				}
+				applyFilterAndSort();
 			}
 		});
 
@@ -241,14 +252,15 @@
 				pricebtn.setTextColor(getResources().getColor(R.color.black));
 				distancebtn.setTextColor(getResources().getColor(R.color.red));
 
-				try
-				{
-					sortClicks++;
-					Collections.sort(currentGoodList, new SortByDistance());
-					goodsListviewAdapter.notifyDataSetChanged();
-				} catch (Exception e)
-				{
+				if (sortMode == SORT_DISTANCE)
+				{
+					sortAscending = !sortAscending;
+				} else
+				{
+					sortMode = SORT_DISTANCE;
+					sortAscending = false;
 				}
+				applyFilterAndSort();
 
 			}
 
@@ -267,33 +279,13 @@
 				Map<String, String> d = filterlistdata.get(position);
 				allcatebtn.setText(d.get("title"));
 
-				currentGoodList.clear();
-				if (position != 0)
-				{
-					// Rows whose cate_id_1 matches exactly are kept, in their order in
-					// goodslistData. Earlier sorting of currentGoodList is dropped.
-					String currentid = filterlistdata.get(position).get("cate_id_1");
-					for (int i = 0; i < goodslistData.size(); i++)
-					{
-						Map<String, String> data = goodslistData.get(i);
-						if (currentid.equals(data.get("cate_id_1")))
-						{
-							currentGoodList.add(data);
-						}
-					}
-					goodsListviewAdapter.notifyDataSetChanged();
-					// Scrolls back to the top, since the previous scroll offset means nothing in
-					// the new subset.
-					goodslistView.setSelection(0);
-					filterlay.setVisibility(View.INVISIBLE);
-				} else
-				{
-					// 第一项为全部分类：显示全部商品
-					currentGoodList.addAll(goodslistData);
-					goodsListviewAdapter.notifyDataSetChanged();
-					goodslistView.setSelection(0);
-					filterlay.setVisibility(View.INVISIBLE);
-				}
+				// 第一项为全部分类：显示全部商品. Any chosen sort is applied to the new subset too.
+				selectedCateId = position != 0 ? d.get("cate_id_1") : null;
+				applyFilterAndSort();
+				// Scrolls back to the top, since the previous scroll offset means nothing in
+				// the new subset.
+				goodslistView.setSelection(0);
+				filterlay.setVisibility(View.INVISIBLE);
 			}
 
 		});
@@ -473,7 +465,7 @@
 
 		public int compare(Object o1, Object o2)
 		{
-			// 按价格比较两件商品，排序方向由点击次数 sortClicks 决定
+			// 按价格比较两件商品，排序方向由 sortAscending 决定
 			Map<String, String> s1 = (Map<String, String>) o1;
 			Map<String, String> s2 = (Map<String, String>) o2;
 
@@ -484,16 +476,15 @@
 			// 转换
 			Double no1 = Double.valueOf(strPrice1);
 			Double no2 = Double.valueOf(strPrice2);
-			// 偶数的时候升序 奇数的时候降序
-			// 偶数的时候
-			if (sortClicks % 2 == 0)
+			// sortAscending 为真时升序，否则降序
+			if (sortAscending)
 			{
 				if (no1 > no2)
 					return 1;
 				else if (no2 > no1)
 					return -1;
 			} else
-			// 奇数的时候
+			// 降序
 			{
 				if (no2 > no1)
 					return 1;
@@ -505,8 +496,8 @@
 	}
 
 	/**
-	 * Works the same way as SortByPrice, but on the parsed "distance" values, and shares the same
-	 * sortClicks parity.
+	 * Works the same way as SortByPrice, but on the parsed "distance" values, and reads the same
+	 * sortAscending direction.
 	 */
 	class SortByDistance implements Comparator
 	{
@@ -514,7 +505,7 @@
 		@Override
 		public int compare(Object o1, Object o2)
 		{
-			// 按距离比较两件商品，排序方向由点击次数 sortClicks 决定
+			// 按距离比较两件商品，排序方向由 sortAscending 决定
 			Map<String, String> s1 = (Map<String, String>) o1;
 			Map<String, String> s2 = (Map<String, String>) o2;
 
@@ -525,16 +516,15 @@
 			// 转换
 			Double no1 = Double.valueOf(strDistance1);
 			Double no2 = Double.valueOf(strDistance2);
-			// 偶数的时候升序 奇数的时候降序
-			// 偶数的时候
-			if (sortClicks % 2 == 0)
+			// sortAscending 为真时升序，否则降序
+			if (sortAscending)
 			{
 				if (no1 > no2)
 					return 1;
 				else if (no2 > no1)
 					return -1;
 			} else
-			// 奇数的时候
+			// 降序
 			{
 				if (no2 > no1)
 					return 1;
@@ -543,6 +533,44 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Rebuilds currentGoodList from goodslistData: keeps the rows of selectedCateId, or all rows
+	 * when it is null, in server order, then applies the chosen sort. Always ends with
+	 * notifyDataSetChanged.
+	 */
+	private void applyFilterAndSort()
+	{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < goodslistData.size(); i++)
+		{
+			Map<String, String> data = goodslistData.get(i);
+			if (selectedCateId == null || selectedCateId.equals(data.get("cate_id_1")))
+			{
+				rows.add(data);
+			}
+		}
+
+		// A copy is sorted, so a price or distance that does not parse, such as one that raises a
+		// NumberFormatException, leaves the rows in server order instead of half sorted.
+		if (sortMode != SORT_NONE)
+		{
+			List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+			Comparator comparator = sortMode == SORT_PRICE ? new SortByPrice()
+					: new SortByDistance();
+			try
+			{
+				Collections.sort(sorted, comparator);
+				rows = sorted;
+			} catch (Exception e)
+			{
+			}
+		}
+
+		currentGoodList.clear();
+		currentGoodList.addAll(rows);
+		goodsListviewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -606,11 +634,9 @@
 						goodslistData.add(data);
 
 					}
-					// Resets the shown list to every loaded item in server order, which drops any
-					// category filter or sort. The allcatebtn label is not reset.
-					currentGoodList.clear();
-					currentGoodList.addAll(goodslistData);
-					goodsListviewAdapter.notifyDataSetChanged();
+					// Rebuilds the shown list from the new data, keeping the chosen category and
+					// sort.
+					applyFilterAndSort();
 					filterlay.setVisibility(View.INVISIBLE);
 
 					// 获取指定栏目数据
@@ -628,6 +654,31 @@
 						filterlistdata.add(data);
 					}
 					filterlistadapter.notifyDataSetChanged();
+
+					// A category the server no longer lists falls back to all goods. Row 0 is the
+					// all-goods entry, so the search starts at 1.
+					if (selectedCateId != null)
+					{
+						boolean stillListed = false;
+						for (int i = 1; i < filterlistdata.size(); i++)
+						{
+							if (selectedCateId.equals(filterlistdata.get(i).get("cate_id_1")))
+							{
+								stillListed = true;
+								break;
+							}
+						}
+						if (!stillListed)
+						{
+							selectedCateId = null;
+							if (filterlistdata.size() > 0)
+							{
+								allcatebtn.setText(filterlistdata.get(0).get("title"));
+							}
+							applyFilterAndSort();
+							goodslistView.setSelection(0);
+						}
+					}
 					// hide rather than dismiss keeps the dialog object for the next load.
 					dialog.hide();
 
